The place picker can hand back coordinates that do not belong to the address it returns. If the user types an address and submits without tapping a suggestion, the result carries 0.0 for both coordinates, even when the latest search listed that exact address. If the user picks a suggestion and then edits the text, the old coordinates go back with the new text, and the caller cannot tell. A typed address that exactly matches a search result should get that result's coordinates. The result should also carry a boolean "location_picked" extra saying whether "lat" and "lng" really describe the returned "address".

Today the coordinates and the address in the result come from two unrelated sources. The item click listener inside getAddressDetails copies the matching result's lat and lng into the presenter. onUpdate then reads presenter.getLat() and presenter.getLng() and puts them next to whatever binding.autoCompleteTextView currently shows. Nothing ties the two together after the click. Its own comment admits the consequence: coordinates are "whatever was last picked, which is 0.0 if no suggestion was chosen", and the address is the field text "even if it was edited after picking".

Two cases follow from that. First, the user types "12 Main St". The latest response holds a result whose formatted address is exactly "12 Main St", with lat "40.1" and lng "-73.2". The user taps the confirm button instead of the row. Today the result is lat 0.0, lng 0.0 and address "12 Main St". Second, the user picks "12 Main St" and then appends " Apt 4". Today the result is lat 40.1, lng -73.2 with address "12 Main St Apt 4". That might be harmless, but the caller has no way to know. Probably in other cases the text has drifted to a different street entirely and the coordinates are simply wrong.

The activity is started with startActivityForResult from the location selection screen, the deep-link location screen and a bottom sheet fragment. Those callers read "lat", "lng" and "address" today. I do not want to change what those three extras hold for the cases that already work. A tapped suggestion must still produce exactly the same values. So the fix has two parts. One recovers coordinates where the data is already at hand. The other adds a new boolean extra that callers can consult and that existing callers can ignore.

To recover the typed match I need the latest response outside the click listener. getAddressDetails receives it as a parameter and only the anonymous listener captures it. I keep it in a field, mLastResponse, assigned at the top of getAddressDetails. The listener is replaced on every response, so the field and the captured response are always the same object when a click happens. To know whether the presenter's coordinates still describe the field, I keep mPickedAddress. It holds the formatted address whose coordinates were last applied, and it is set back to null as soon as the field text no longer equals it.

The matching loop currently lives only inside onItemClick. onUpdate needs the same loop against mLastResponse, so I move it into a private helper, applyMatchingResult(response, addressText). The click listener calls it with the captured response and the trimmed row text, and dismisses the dropdown when it returns true. That dismissal is the same as today, which only dismisses on a match. onUpdate calls it with mLastResponse and the trimmed field text. I could have copied the loop into onUpdate, but then the rules for matching would have two copies that drift apart.

The helper keeps the existing rules on purpose. Matching is exact string equality on getFormatted_address(). The loop does not stop at the first match, so the later of two identical formatted addresses wins, as the old comment described. Any exception is swallowed with the same "//ignored." style and ends the search. One thing I tighten: I parse both lat and lng into locals before calling presenter.setLat and presenter.setLng. The old code set lat and then parsed lng, so a bad lng string left the presenter with a new lat and an old lng. Now a rejected value leaves both earlier coordinates whole, which is what the old comment claimed. mPickedAddress and the return value are set only after both setters run.

Clearing the pick belongs in onTextChanged. That callback has two branches. The isPerformingCompletion branch handles the text rewrite caused by choosing a dropdown row, and AutoCompleteTextView rewrites the text before it fires the item click listener. So that branch must not clear anything; the click that follows sets mPickedAddress. The else branch sees real typing, and there I null mPickedAddress when the trimmed text differs from it. I do this before the multiple-of-three length test, because an edit that does not trigger a search still invalidates the pick.

onUpdate then works out locationPicked. It is true when mPickedAddress is set and equals the trimmed field text. Otherwise it falls back to applyMatchingResult on mLastResponse. The result is put under EXTRA_LOCATION_PICKED, a public constant with the value "location_picked", so callers can read it by name. The three existing extras keep their keys and types. I also read the field text once into addressText, instead of calling getText().toString() twice.

I deliberately do not reset lat and lng to 0.0 when nothing matches. Resetting them would change what the existing callers receive in the edited-after-pick case, and they do not read the new flag yet. The flag tells the truth; deciding what to do with stale coordinates is the caller's job. The only change in the three existing extras is the typed-exact-match case, where 0.0 or stale values become the real coordinates. That is the point of the task.

Under the new code, the first example gives lat 40.1, lng -73.2, address "12 Main St" and location_picked true. The second example still gives lat 40.1, lng -73.2 and address "12 Main St Apt 4", but location_picked is false. It stays false unless the latest response happens to contain "12 Main St Apt 4" exactly, in which case that result's coordinates are used and the flag is true.

Edge cases. If no search has returned yet, mLastResponse is null and the helper returns false without touching the presenter. A null addressText is handled the same way, though the callers never pass one. The empty field still returns early before any of this runs, so backing out with nothing typed behaves as before. Trailing spaces typed after picking do not clear the pick, because both comparisons trim, which matches how the click handler already trimmed the row text. A later search that returns after a pick does not clear mPickedAddress. The presenter still holds the coordinates for that exact text, so the pick remains valid as long as the field still shows it.

Comments need mending alongside this. The getStartIntent javadoc lists the result extras and must mention the new boolean. The onUpdate comment must describe where the coordinates now come from. The long comment in the click listener about exceptions and later matches moves, corrected, onto the helper's javadoc. The class header comment stays true: picking still copies coordinates into the presenter, and onUpdate still reads them back.

A test should pin down several behaviours. A tapped row yields its coordinates and location_picked true. Typing an exact formatted address and confirming yields that result's coordinates and true. Editing after a pick yields false and keeps the old coordinates. Confirming before any response yields 0.0, 0.0 and false. Two results with the same formatted address give the later one's coordinates. A result whose lng string does not parse leaves both presenter coordinates unchanged.

@@ -44,11 +44,25 @@
      * address.
      */
     private TextView mAddressText;
-
-
-    /**
-     * The result intent carries "lat" and "lng" doubles and the chosen "address" text, and is only
-     * set when the search field is not empty.
+    /**
+     * The latest search response, kept so a typed address can still be matched on submit.
+     */
+    private AddressResponse mLastResponse;
+    /**
+     * Formatted address whose coordinates the presenter holds, or null once the field text no
+     * longer equals it.
+     */
+    private String mPickedAddress;
+
+    /**
+     * Boolean result extra: true when "lat" and "lng" belong to the address being returned.
+     */
+    public static final String EXTRA_LOCATION_PICKED = "location_picked";
+
+
+    /**
+     * The result intent carries "lat" and "lng" doubles, the chosen "address" text and the
+     * EXTRA_LOCATION_PICKED boolean, and is only set when the search field is not empty.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PlacePickerActivity.class);
@@ -78,6 +92,11 @@
                     binding.autoCompleteTextView.clearFocus();
 
                 } else {
+                    // Any edit that leaves the field different from the picked address means the
+                    // held coordinates no longer describe the text.
+                    if (mPickedAddress != null && !mPickedAddress.equals(textCharSequence.toString().trim())) {
+                        mPickedAddress = null;
+                    }
                     // All whitespace is removed before counting, and a search runs only when the
                     // remaining length is a multiple of 3. For example, "12 Main" becomes "12Main"
                     // with length 6 and searches, while "12 Mai" has length 5 and does not. An
@@ -109,6 +128,7 @@
 
     @Override
     public void getAddressDetails(AddressResponse response) {
+        mLastResponse = response;
         // j always equals i, so address i goes into slot i of the presenter's array, which the
         // presenter sized to the result count before calling this method.
         int j = 0;
@@ -131,21 +151,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
                 mAddressText = (TextView) view;
-                // Any exception in this loop is caught and ignored, including a coordinate that
-                // Double.parseDouble rejects. The presenter then keeps its earlier coordinates.
-                // The loop does not stop at the first match, so when two results share a formatted
-                // address the later one's coordinates win.
-                try {
-                    for (int i = 0; i < response.getData().getResults().size(); i++) {
-                        if (response.getData().getResults().get(i).getFormatted_address()
-                                .equals(mAddressText.getText().toString().trim())) {
-                            presenter.setLat(Double.parseDouble(response.getData().getResults().get(i).getGeometry().getLocation().getLat()));
-                            presenter.setLng(Double.parseDouble(response.getData().getResults().get(i).getGeometry().getLocation().getLng()));
-                            binding.autoCompleteTextView.dismissDropDown();
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignored.
+                if (applyMatchingResult(response, mAddressText.getText().toString().trim())) {
+                    binding.autoCompleteTextView.dismissDropDown();
                 }
             }
         });
@@ -153,18 +160,56 @@
 
     @Override
     public void onUpdate(View view) {
-        // An empty field returns no result and keeps the screen open. Otherwise the coordinates
-        // are whatever was last picked, which is 0.0 if no suggestion was chosen. The address is
-        // the field's current text, even if it was edited after picking.
-        if (TextUtils.isEmpty(binding.autoCompleteTextView.getText().toString())) {
+        // An empty field returns no result and keeps the screen open. The coordinates come from
+        // the last pick while the field still shows that address; otherwise a typed address that
+        // equals a result of the latest search supplies them. When neither holds, the coordinates
+        // are whatever was last set, 0.0 if nothing was, and EXTRA_LOCATION_PICKED is false.
+        String addressText = binding.autoCompleteTextView.getText().toString();
+        if (TextUtils.isEmpty(addressText)) {
             return;
+        }
+        boolean locationPicked = mPickedAddress != null && mPickedAddress.equals(addressText.trim());
+        if (!locationPicked) {
+            locationPicked = applyMatchingResult(mLastResponse, addressText.trim());
         }
         Intent intent = new Intent();
         intent.putExtra("lat", presenter.getLat());
         intent.putExtra("lng", presenter.getLng());
-        intent.putExtra("address", binding.autoCompleteTextView.getText().toString());
+        intent.putExtra("address", addressText);
+        intent.putExtra(EXTRA_LOCATION_PICKED, locationPicked);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies into the presenter the coordinates of the result in response whose formatted address
+     * equals addressText, and remembers that address as picked. When several results match, the
+     * later one wins. Both coordinates are parsed before either is set, so a value that
+     * Double.parseDouble rejects leaves the presenter's earlier coordinates whole. Any exception
+     * stops the search and is otherwise ignored.
+     *
+     * @return true if some result's coordinates were applied
+     */
+    private boolean applyMatchingResult(AddressResponse response, String addressText) {
+        boolean matched = false;
+        if (response == null || addressText == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < response.getData().getResults().size(); i++) {
+                if (response.getData().getResults().get(i).getFormatted_address().equals(addressText)) {
+                    double lat = Double.parseDouble(response.getData().getResults().get(i).getGeometry().getLocation().getLat());
+                    double lng = Double.parseDouble(response.getData().getResults().get(i).getGeometry().getLocation().getLng());
+                    presenter.setLat(lat);
+                    presenter.setLng(lng);
+                    mPickedAddress = addressText;
+                    matched = true;
+                }
+            }
+        } catch (Exception e) {
+            //ignored.
+        }
+        return matched;
     }
 
     @Override
